Parsing a poem record can fail as a whole because of one numeric tag. Every number field (release id, poem id, group, category, poet id, like and reply counts) is read by strict integer conversion, so text with surrounding whitespace or line breaks, an empty tag, or a non-numeric value throws out of setText and stops the parse. Numeric tag text should tolerate surrounding whitespace. A missing or unreadable number should be logged and reported as "not set" through the existing boolean result, with the field left as it was, instead of aborting the record.

Today setText dispatches on the exact tag name. For the seven numeric tags (rid, pid, gid, cid, poet_id, like_n and reply_n) it assigns Integer.valueOf(value) directly to the matching int field. The string fields simply take the value. The method already has a boolean result that means "a field was set". The null name and null value branches already use it, logging with Log.e and returning false. The numeric branches never use it. Any failure there leaves the method as a NumberFormatException, and the doc comment above setText says exactly that.

That is a real gap for this class's job. Data feeds setText with the tag name and the text it collected, as in temp_poem.setText(cur_tag, data). XML text from a server or a hand-edited feed is easily " 12" or "12\n" or empty, depending on how it was produced. Integer.valueOf does not trim, so "12\n" throws even though the intent is obvious. An empty like_n or reply_n throws as well. Because the exception leaves setText, it probably also leaves Data's parse loop, and every poem after the bad one in the same document is lost, not just one counter.

The reply_n tag matters even more. Its end is what makes Data save the poem. A malformed reply count therefore prevents the very save that would have stored an otherwise complete record. A bad count of replies should not cost the whole poem.

I want numeric text read the same way in all seven places, so I put the reading in one private static helper, parseNumber(name, value). It trims the value first. If nothing is left, it logs with Log.e under the Poem TAG, naming the tag, and returns null. Otherwise it calls Integer.valueOf on the trimmed text. It catches NumberFormatException, logs the tag and the raw value in brackets, and returns null. Each numeric branch calls the helper. On null it returns false before touching the field. Otherwise it assigns the number. The return-false path lines up with the existing null-value handling, so callers that look at the result get a consistent meaning: false means this call set nothing.

I considered catching the exception once around the whole if-chain. That would be fewer lines, but it mixes the string branches with the numeric ones and cannot say which tag was bad unless I repeat the name anyway. It also does nothing about whitespace, which is the most likely cause of trouble. Another option is to assign 0 on failure. That would overwrite a value a caller may have set earlier, and it would make "zero likes" indistinguishable from "unreadable likes". Leaving the field untouched and returning false keeps both facts apart. I also chose not to trim the string fields. A title or body may legitimately carry leading spaces or line breaks, and changing those is outside this task.

Two examples. For name "like_n" and value "12", the current code sets mLikeNumber to 12 and returns true. The new code trims to "12", gets 12, sets mLikeNumber to 12 and returns true, so nothing changes for clean input, including the sample records in XMLDEMO. For name "reply_n" and value " 13\n", the current code throws NumberFormatException and mReplyNumber is never written. The new code trims to "13", sets mReplyNumber to 13 and returns true.

A failing case: name "pid" and value "". Today this throws. With the change, parseNumber logs that the number for tag pid is empty, setText returns false, and mPoemId keeps whatever it held, 0 for a fresh Poem. Name "gid" with "1.5", or "cid" with "99999999999", now log the bad value and return false instead of throwing. Integer.valueOf rejects a decimal point and anything out of int range. Signed text such as "-3" or "+3" is still accepted, as before.

Caller impact is limited to the failure path. The field assignments in DBHelper, the reads in PoemActivity, and the tag constants are untouched. Data probably ignores the result of setText, so for it the visible difference is that parsing continues. A poem whose reply_n is unreadable probably still gets saved, with a reply count of 0 or whatever was already in the field. The tag names and the XML layout the parser reads stay the same, so nothing the server or stored data depends on moves.

Two comments become false and need mending. The doc comment on setText claims that empty or non-numeric text throws to the caller. It will now say that numeric text is trimmed, that empty or non-numeric text is logged and gives false, and that the field is left unchanged. The comment in the reply_n branch says the field is set just before each save. That is now only true when the text is a number, so I qualify it. The XMLDEMO comment, which says like_n 12 and reply_n 13 are stored as 12 and 13, stays accurate.

Some edge cases around the helper itself. The null value never reaches it, because the earlier branch already returns false for null, so calling trim inside the helper is safe. Whitespace inside the digits, as in "1 2", still fails after trimming, and that is correct. Trim only strips characters up to the space character, so a non-breaking space would still fail. That is rare enough, and failing softly is now harmless. The log text includes the raw value in brackets so trailing whitespace can be seen when reading the log.

A test should pin down four things. First, trimmed numeric input: "12\n" for like_n gives 12 and true. Second, empty input: "" for rid returns false and leaves mReleaseId at its previous value. Set it to 5 first and check that it stays 5. Third, non-numeric input: "abc" for poet_id returns false without throwing. Fourth, the unchanged paths: string tags still return true, an unknown tag still returns false, and a null name or null value still returns false. A parse-level test that feeds XMLDEMO with a broken reply_n in the first record should show the second record still arriving. Since that depends on Data, it is probably a separate test.

The changes stay in one file: the doc comment, the seven numeric branches grouped in four spots, the reply_n comment, and the new helper after setText. No imports are needed, because Log and Integer are already in use and NumberFormatException lives in java.lang.

@@ -109,9 +109,10 @@
 	}
 
 	/**
-	 * Dispatches on exact tag names and returns true only when a field was set. Every numeric
-	 * field goes through Integer.valueOf, so text 12 sets 12, while empty or non-numeric text
-	 * throws NumberFormatException to the caller instead of returning false.
+	 * Dispatches on exact tag names and returns true only when a field was set. Numeric text is
+	 * trimmed before it goes through Integer.valueOf, so text 12 or " 12\n" sets 12, while empty
+	 * or non-numeric text is logged, leaves the field unchanged and makes setText return false
+	 * instead of throwing NumberFormatException to the caller.
 	 */
 	public boolean setText(String name, String value){
 		if(name == null){
@@ -121,18 +122,38 @@
 			Log.e(TAG, "Error null value.");
 			return false;
 		}else if(name.equals(TAG_RELEASE_ID)){
-			this.mReleaseId = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mReleaseId = number;
 		}else if(name.equals(TAG_RELEASE_TIME_IN_STRING)){
 			this.mReleaseTimeInString =  value;
 		}else if(name.equals(TAG_POEM_ID)){
-			this.mPoemId = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mPoemId = number;
 		}else if(name.equals(TAG_GROUP_ID)){
-			this.mGroupId = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mGroupId = number;
 		}else if(name.equals(TAG_CATEGORY_ID)){
-			this.mCategoryId = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mCategoryId = number;
 
 		}else if(name.equals(TAG_POET_ID)){
-			this.mPoetId = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mPoetId = number;
 		}else if(name.equals(TAG_POET_NAME)){
 			this.mPoetName = value;
 		}else if(name.equals(TAG_POEM_TITLE)){
@@ -151,14 +172,42 @@
 		}else if(name.equals(TAG_MODIFY_TIME)){
 			this.mModifyTime =value;
 		}else if(name.equals(TAG_LIKE_NUMBER)){
-			this.mLikeNumber = Integer.valueOf(value);
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mLikeNumber = number;
 		}else if(name.equals(TAG_REPLY_NUMBER)){
 			// reply_n is also the tag whose end makes Data save the poem, so this field is set
-			// just before each save.
-			this.mReplyNumber = Integer.valueOf(value);
+			// just before each save when its text is a number; otherwise it keeps its earlier
+			// value.
+			Integer number = parseNumber(name, value);
+			if(number == null){
+				return false;
+			}
+			this.mReplyNumber = number;
 		}else{
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the text of a numeric tag. Surrounding whitespace is dropped first, so " 12\n" gives
+	 * 12; empty or non-numeric text is logged with the tag name and gives null, so the caller
+	 * leaves its field as it was.
+	 */
+	private static Integer parseNumber(String name, String value){
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			Log.e(TAG, "Error empty number for tag " + name + ".");
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Error bad number [" + value + "] for tag " + name + ".");
+			return null;
+		}
+	}
 }
